The SQL statistics record leaves all bookkeeping to whoever fills it. A caller has to read a count and set it one higher, compare spans before storing a maximum, and remember to update the matching time. If one step is missed, the figures disagree.

The record should be able to take in a successful, slow or failed run in one step, and to absorb another record's figures for the same statement. Late arrivals must not replace newer last-use or last-error details. Failures are counted separately from runs. Existing setters, getters and the serialized form must stay as they are.

The record today is a set of plain fields, and its own header says so: it has no logic, every setter overwrites, and counting and max tracking happen in the callers. The comment on setExecuteCount spells out the consequence, a caller that reads 4 and sets 5. The one on setExecuteSpanMax says that no comparison happens, and that the caller should also update executeSpanMaxOccurTime.

The trouble is that several of these fields only make sense together. A maximum span and the time it occurred are one fact held in two fields, and so are the last use as a long and as text. The last error is three fields: the Throwable, its time and its parameters. Nothing in the class ties any of them together, so each updater has to repeat the same rules, and a slip leaves a record that looks fine but is wrong.

A small case shows it. Take a fresh record, a run with span 120 and then a run with span 90. A caller that simply passes each span to setExecuteSpanMax ends with 90, because the body is a bare assignment. If it does compare but forgets the second setter, the maximum is right and its time belongs to some other run. I want the rule to live beside the fields it protects.

I do not want to change what the setters do. ProxyService copies finished figures from its own counters into a PsStat through setExecuteCount, setExecuteSpanMax and others, and that depends on plain replacement. If setExecuteSpanMax began to compare, or setExecuteCount began to add, such a copy would be wrong the moment a record was reused. So the setters stay as they are, and recording becomes a separate set of operations next to them.

The basic operation is recordExecution, which takes the span, the time as a long and the same moment as text. I ask the caller for the text instead of formatting it in here. The class sits in a client package and is probably translated for the browser too, where date formatting classes are limited, and the callers already choose the text format. That keeps the new code to plain arithmetic and comparisons.

Runs may not arrive in the order they happened, so I need something to decide which use is the latest. The text form is no good for that, since its ordering depends on a format this class knows nothing about. The long lastUsedTime is a safe basis: the last use moves only when the new time is equal or later, and both forms move together. A late run still adds to the count and can still be the slowest, because neither of those depends on order.

Worked through with values: a fresh record takes span 120 at time 1000, then span 90 at 2000, then span 200 arriving late with time 1500. The count goes to 3. The last use stays at 2000 with the second run's text, since 1500 is below 2000. The maximum goes 120, 120, 200, and its occurrence time is the third run's text. With the present setters, someone has to make every one of those decisions by hand.

Ties in the maximum need care. The existing comment already says a stored value should be replaced by 120 only when it is below 120, so a strict comparison keeps the earlier occurrence. On its own, though, that loses the first run when it takes 0, since the field starts at 0 and nothing exceeds it. I therefore also accept an equal span while no occurrence time is held. I prefer that to accepting any span when the time is missing, because a record filled with a maximum but no time would then have its maximum lowered.

A slow run is an ordinary run whose parameters are also kept, so recordSlowExecution goes through recordExecution and then stores the parameters. What counts as slow is a threshold the record does not hold, and I leave that judgement with the caller. There is also no time stored for the last slow run, so its parameters follow the order of recording. Comparing against lastUsedTime would be wrong here: a fast run at 200 followed by a late slow run at 150 would discard what may well be the only slow parameters.

Failures get recordError, which raises executeErrorCount and keeps the Throwable, time and parameters as one unit, again only if the occurrence is not earlier than the one held. It deliberately leaves executeCount alone. The fields do not say whether a failed run is also a run, and quietly choosing would distort somebody's figures. The comment states this, and a caller who wants both can record both.

The fields have no synchronization, and I do not add any. Guarding only the new operations would promise safety that the unguarded getters and setters do not give, and guarding everything changes far more than this needs. Instead merge lets each updater keep its own record and fold it into a total afterwards. It is also the honest answer for adding up partial figures, since it uses the same keep-the-latest and keep-the-largest helpers as single runs.

Merging has its own traps. A record without runs must not wipe a last-execution text when both times are 0, so the run figures are taken only when the other side has counted runs, and the error figures only when it has counted errors. For slow parameters I use the other side's last use as the nearest available guide, and that comparison has to come before lastUsedTime moves. For example, 4 runs last used at 1000 with maximum 120 and slow parameters "id=3", merged with 3 runs last used at 900 with maximum 300 and "id=7", give 7 runs, last use 1000, maximum 300 and still "id=3".

The result is only as good as lastUsedTime. A record filled through setters without it reads 0 there, and would be treated as the oldest. That is probably acceptable for totals built from recorded runs, but the comment should name the field so nobody is surprised. The merge also leaves dbID and sql alone and does not compare them, because totalling one statement across databases is a reasonable use.

No field is added and serialVersionUID is unchanged, so the serialized form stays put. The comments that say there is no logic, or that send the reader to do the increment, become untrue and have to be reworded. Tests should pin the out-of-order sequence above, a first run of span 0 receiving its time, a tie keeping the earlier time, an older error raising the count without replacing the last error, a merge with an empty record changing nothing, and the setters still overwriting.

@@ -1,14 +1,22 @@
 /*
  * A serializable record of one SQL statement's execution statistics: run and error counts, usage
- * and error times, the slowest span, and the parameters of the last slow and failed runs. It has
- * no logic of its own. Every setter overwrites its value, and the fields are plain with no
- * synchronization, so counting, max tracking and any coordination between updaters happen in the
- * callers.
+ * and error times, the slowest span, and the parameters of the last slow and failed runs. It can
+ * be filled in two ways. Every setter overwrites its value, which suits copying figures that were
+ * counted elsewhere. The record methods and merge add to what is held and keep the related values
+ * in step. The fields are plain with no synchronization, so any coordination between updaters
+ * happens in the callers.
  */
 package com.norrolix.dem.client.model.dbtool.proxy;
 
 import java.io.Serializable;
 
+/**
+ * Execution statistics of one SQL statement.
+ * <p>
+ * Use recordExecution, recordSlowExecution and recordError to take in single runs, and merge to
+ * take in the figures of another record. Updaters on different threads can each keep a record of
+ * their own and merge them afterwards.
+ */
 public class PsStat implements Serializable{
 
 	private static final long serialVersionUID = 42895871921546777L;
@@ -27,7 +35,7 @@
 	private long executeCount;
 	
 	/**
-	 * 最后使用时间
+	 * 最后使用时间（记录与合并时，以此判断先后）
 	 */
 	private long lastUsedTime;
 	
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * Replaces the count rather than adding to it; a caller recording one more run reads 4 and
-	 * sets 5.
+	 * Replaces the count rather than adding to it, for figures counted elsewhere. To add one run
+	 * to the count held here, use recordExecution.
 	 */
 	public void setExecuteCount(long executeCount) {
 		this.executeCount = executeCount;
@@ -119,13 +127,36 @@
 		this.lastExecuteTS = lastExecuteTS;
 	}
 
+	/**
+	 * Records one run: adds it to the count, keeps the latest use, and keeps the slowest span
+	 * with the time it occurred. A run that is recorded late still counts and can still be the
+	 * slowest, but it does not move the last use back.
+	 *
+	 * @param span how long the run took, in the same unit as executeSpanMax
+	 * @param usedTime when the run happened; decides which use is the latest
+	 * @param executeTS the same moment as text
+	 */
+	public void recordExecution(long span, long usedTime, String executeTS) {
+		executeCount++;
+		keepLastUse(usedTime, executeTS);
+		keepSpanMax(span, executeTS);
+	}
+
+	private void keepLastUse(long usedTime, String executeTS) {
+		if (usedTime >= lastUsedTime) {
+			lastUsedTime = usedTime;
+			lastExecuteTS = executeTS;
+		}
+	}
+
 	public long getExecuteSpanMax() {
 		return executeSpanMax;
 	}
 
 	/**
-	 * No comparison happens here. A caller keeping the maximum must set 120 after a 120 run only
-	 * if the stored value is below 120, and should update executeSpanMaxOccurTime along with it.
+	 * No comparison happens here, so a smaller value replaces a larger one. A caller using this
+	 * setter should set executeSpanMaxOccurTime along with it; recordExecution compares and
+	 * keeps both in step.
 	 */
 	public void setExecuteSpanMax(long executeSpanMax) {
 		this.executeSpanMax = executeSpanMax;
@@ -139,6 +170,18 @@
 		this.executeSpanMaxOccurTime = executeSpanMaxOccurTime;
 	}
 
+	/**
+	 * Keeps the larger span together with its time. On a tie the time already held stays; if
+	 * none is held yet the new one is taken, so that a first run of span 0 gets its time too.
+	 */
+	private void keepSpanMax(long span, String occurTime) {
+		if (span > executeSpanMax
+				|| (span == executeSpanMax && executeSpanMaxOccurTime == null)) {
+			executeSpanMax = span;
+			executeSpanMaxOccurTime = occurTime;
+		}
+	}
+
 	public String getLastSlowParameters() {
 		return lastSlowParameters;
 	}
@@ -147,12 +190,23 @@
 		this.lastSlowParameters = lastSlowParameters;
 	}
 
+	/**
+	 * Records one run like recordExecution and also keeps its parameters as those of the last
+	 * slow run. The caller decides what is slow. No time is stored for slow runs, so the one
+	 * recorded last wins.
+	 */
+	public void recordSlowExecution(long span, long usedTime, String executeTS,
+			String parameters) {
+		recordExecution(span, usedTime, executeTS);
+		lastSlowParameters = parameters;
+	}
+
 	public long getExecuteErrorCount() {
 		return executeErrorCount;
 	}
 
 	/**
-	 * Overwrites the failure count, like setExecuteCount, so the caller does the increment.
+	 * Overwrites the failure count, like setExecuteCount. To add one failure, use recordError.
 	 */
 	public void setExecuteErrorCount(long executeErrorCount) {
 		this.executeErrorCount = executeErrorCount;
@@ -185,4 +239,45 @@
 	public void setLastErrorParameters(String lastErrorParameters) {
 		this.lastErrorParameters = lastErrorParameters;
 	}
+
+	/**
+	 * Records one failed run: adds it to the failure count and keeps the latest error with its
+	 * time and parameters. executeCount is not touched; a caller that counts failures as runs
+	 * too also calls recordExecution.
+	 */
+	public void recordError(Throwable error, long occurTime, String parameters) {
+		executeErrorCount++;
+		keepLastError(error, occurTime, parameters);
+	}
+
+	private void keepLastError(Throwable error, long occurTime, String parameters) {
+		if (occurTime >= lastErrorOccurTime) {
+			lastError = error;
+			lastErrorOccurTime = occurTime;
+			lastErrorParameters = parameters;
+		}
+	}
+
+	/**
+	 * Adds the figures of another record to this one. Counts are summed, the larger span is
+	 * kept, and the last use and last error come from whichever record has the later
+	 * lastUsedTime or lastErrorOccurTime. dbID and sql stay as they are and are not compared,
+	 * and the other record is not changed.
+	 */
+	public void merge(PsStat other) {
+		if (other.executeCount > 0) {
+			// compare before keepLastUse moves lastUsedTime
+			if (other.lastSlowParameters != null
+					&& (lastSlowParameters == null || other.lastUsedTime >= lastUsedTime)) {
+				lastSlowParameters = other.lastSlowParameters;
+			}
+			executeCount += other.executeCount;
+			keepLastUse(other.lastUsedTime, other.lastExecuteTS);
+			keepSpanMax(other.executeSpanMax, other.executeSpanMaxOccurTime);
+		}
+		if (other.executeErrorCount > 0) {
+			executeErrorCount += other.executeErrorCount;
+			keepLastError(other.lastError, other.lastErrorOccurTime, other.lastErrorParameters);
+		}
+	}
 }
